Logout currently fails whenever the server answers without a `data` key, or with `"data": null`. The response model treats `data` as mandatory, so a logout that actually succeeded surfaces to `AuthApi.logout()` as a serialization error. A payload-less logout answer is a normal shape for this endpoint and should not break the call.

Decoding should still require `result` and `request_id`. It should accept a missing or null `data`, and callers should always receive a non-null, empty JSON object in that case. Encoding a response must keep producing exactly the JSON it produces today.

The marker constructor checks `seen1 & 7` against 7. The descriptor registers all three elements with optional set to false. Together these make the `data` key as mandatory as `result` and `request_id`. The marker constructor is the only constructor, and only the generated deserializer calls it. Any body that omits `data` therefore ends in `throwMissingFieldException`. The `AuthApi.logout()` suspend call then throws, instead of returning the response that tells the app the logout went through.

The `data` element is also decoded with `JsonObjectSerializer.INSTANCE` directly. That serializer only knows how to hand back a `JsonObject`. A body with `"data": null` reaches index 2 in the loop, where the element is decoded before bit 4 is set. Decoding the element itself then probably fails, because a null literal is not an object. So there are two distinct ways a server can say "nothing to report", and both currently break logout.

Take the body `{"result":"ok","request_id":"r1"}` as an example. In the non-sequential loop, index 0 sets bit 1 and index 1 sets bit 2. Then `-1` ends the loop with `seen1 = 3`. In the constructor `3 & 7` is 3, not 7, so the exception fires for the missing `data`. Under the new rule the required mask is 3, `3 & 3` equals 3, and construction goes ahead. Bit 4 is clear, so the field receives the shared empty `JsonObject`.

The second example is `{"result":"ok","request_id":"r1","data":null}`. Today this probably fails inside the element decode. With a nullable wrapper around `JsonObjectSerializer`, the read returns null and sets bit 4, giving `seen1 = 7`. The constructor sees a null `data` and substitutes the empty object as well. A body containing only `{"data":{}}` still yields `seen1 = 4`, and `4 & 3` is 0, so the missing required keys are still reported exactly as before.

I want callers to keep a non-null `data`. Exposing null would push a null check into every consumer and into `hashCode`, which calls `this.data.hashCode()` directly. So the normalisation belongs in the marker constructor, the single point every decoded instance passes through. It handles both the absent key and the explicit null in one condition: bit 4 clear, or the decoded value null. Because `data` is final, the assignment goes through an if/else so it stays definitely assigned exactly once.

The empty object is a private static `JsonObject` built from `Collections.emptyMap()`. `JsonObject` is immutable and compares by content. One shared instance is therefore safe, and `equals` between a response decoded without `data` and one decoded with `"data": {}` returns true. That is the intended outcome: after decoding, the two are indistinguishable. A caller that wants to know whether there is a payload can ask `data.isEmpty()`, since `JsonObject` is a `Map`.

For the null case, there is an alternative: keep `JsonObjectSerializer` and rely on a format setting such as coercing input values. That would make the model's behaviour depend on how each `Json` instance is configured, which this file does not control. A nullable serializer keeps the rule inside the model. I build it once from `BuiltinSerializersKt.getNullable(JsonObjectSerializer.INSTANCE)` and keep it in a private static field. That way `writeSelf`, `childSerializers` and `deserialize` all reference the same object, which honours the existing comment that these three must stay identical.

Reading then switches from `decodeSerializableElement` to `decodeNullableSerializableElement`, in both the sequential branch and the keyed loop. The loop still passes the previously decoded value as the previous value, so a repeated `data` key keeps last-wins semantics. If the last occurrence is null, the stored value is null and the constructor turns it into the empty object. The sequential branch still forces `seen1` to 7, because in that mode every element arrives in order.

On the descriptor side, `data` becomes an optional element by passing true to `addElement`. Leaving it non-optional while the constructor tolerates its absence would misdescribe the class to anything that inspects the descriptor, such as schema tooling or formats that consult `isElementOptional`. `childSerializers` returns the nullable serializer, so the element descriptor reports itself nullable, matching what decoding now accepts.

Encoding must not change, since whatever consumes an encoded response may expect the `data` key. I deliberately do not adopt the usual optional-property pattern that skips the element when it equals the default. That pattern depends on `shouldEncodeElementDefault`, and with the common `Json` default of not encoding defaults it would start dropping `"data":{}` from output. Instead `writeSelf` always writes element 2 through `encodeNullableSerializableElement` with the shared serializer. For a non-null value, the nullable wrapper delegates straight to `JsonObjectSerializer`, so the produced JSON is byte-for-byte what it is now. The value is never null because the constructor guarantees it.

`AuthApi.logout()` only declares `LogoutOkResponse` as its return type. Nothing in its signature changes, and every body it decodes successfully today still decodes to an equal object. The change only turns certain failures into successes. The public fields, `Companion.serializer()`, `equals` and `toString` all stay as they are. `toString` will print `data={}` for payload-less responses, which is the natural rendering of the empty object.

Several comments become false and need mending. The file header says the constructor throws when any bit is clear. The class javadoc says all three keys are required. The constructor javadoc's worked example concludes that a body without `data` throws. The descriptor comment says the mask must reach 7. The `writeSelf` comment names `JsonObjectSerializer.INSTANCE` as the serializer. The `hashCode` comment says `data` must be non-null, which is now guaranteed rather than assumed. The note before `endStructure` now only concerns the two required keys. The header's remark that the type only works with the JSON format stays true, because the nullable wrapper still delegates to `JsonObjectSerializer`.

A test should decode four bodies with a default `Json`. The first is `{"result":"ok","request_id":"r1"}` and should give `data` equal to an empty `JsonObject`. The second adds `"data":null` and should give the same result. The third has `"data":{"k":"v"}` and should keep its content. The fourth omits `request_id` and should still throw a `MissingFieldException` naming that key. A further case should send `data` twice, null last, and expect the empty object. An encoding test should check that a response built from the first body encodes back to a string that contains `"data":{}`, and that a response with content round-trips unchanged.

One edge worth pinning is a `Json` configured with `explicitNulls = false`. There the nullable element may be treated as absent when missing. Either way the constructor's normalisation yields the same empty object, so the result does not depend on that setting.

@@ -2,10 +2,11 @@
  * Converts a logout response to and from kotlinx.serialization formats and keeps its data payload
  * as an untyped JSON object instead of a model class. $serializer.deserialize gathers result,
  * request_id and data while building a bitmask of the keys it sees, and then passes both to the
- * marker constructor, which throws when any bit is clear. serialize opens a structure, lets
- * writeSelf emit the three elements in descriptor order and closes it. Because
- * JsonObjectSerializer handles data, this type can only be encoded and decoded with the JSON
- * format.
+ * marker constructor, which throws when result or request_id is missing. A missing data key or a
+ * data value of null is replaced by an empty JsonObject, so data is never null after decoding.
+ * serialize opens a structure, lets writeSelf emit the three elements in descriptor order and
+ * closes it. Because JsonObjectSerializer handles data, this type can only be encoded and decoded
+ * with the JSON format.
  */
 package com.jaldarix.kmm.data.api.models;
 
@@ -33,9 +34,14 @@
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonObjectSerializer;
 
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
+
+import java.util.Collections;
+
 /**
  * Wire model of a response with a string result, a string request id and a data element of type
- * JsonObject. All three keys are required when decoding.
+ * JsonObject. result and request_id are required when decoding. data is optional and may be null
+ * on the wire; in both cases the field holds an empty JsonObject.
  */
 @Serializable
 public final class LogoutOkResponse {
@@ -43,23 +49,38 @@
      * Gives callers the serializer without their having to name $serializer.
      */
     public static final Companion Companion = new Companion(null);
+    /**
+     * Stored as data when the body carries no data key or carries data as null.
+     */
+    private static final JsonObject EMPTY_DATA = new JsonObject(Collections.emptyMap());
+    /**
+     * Shared by writeSelf, childSerializers and deserialize. The nullable wrapper lets a null data
+     * value be read, and a non-null JsonObject is written exactly as JsonObjectSerializer writes it.
+     */
+    private static final KSerializer<JsonObject> DATA_SERIALIZER = BuiltinSerializersKt.getNullable(JsonObjectSerializer.INSTANCE);
     public final JsonObject data;
     public final String requestId;
     public final String result;
 
     /**
-     * Reached only from deserialize. Bits 1, 2 and 4 stand for result, requestId and data.
-     * Example: a body holding only result and request_id yields seen1 = 3, and 3 & 7 = 3, not 7,
-     * so the exception fires for the missing data key.
+     * Reached only from deserialize. Bits 1, 2 and 4 stand for result, requestId and data, and
+     * only bits 1 and 2 are required. Example: a body holding only result and request_id yields
+     * seen1 = 3, and 3 & 3 = 3, so construction succeeds and data becomes the empty JsonObject.
+     * A body holding only data yields seen1 = 4, and 4 & 3 = 0, so the exception fires.
      */
     public LogoutOkResponse(int seen1, String result, String requestId, JsonObject data, SerializationConstructorMarker serializationConstructorMarker) {
-        // every one of the three fields is required
-        if (7 != (seen1 & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 7, $serializer.INSTANCE.getDescriptor());
+        // result and request_id are required, data is optional
+        if (3 != (seen1 & 3)) {
+            PluginExceptionsKt.throwMissingFieldException(seen1, 3, $serializer.INSTANCE.getDescriptor());
         }
         this.result = result;
         this.requestId = requestId;
-        this.data = data;
+        // an absent key and an explicit null both end up as the empty JsonObject
+        if ((seen1 & 4) == 0 || data == null) {
+            this.data = EMPTY_DATA;
+        } else {
+            this.data = data;
+        }
     }
 
     /**
@@ -69,9 +90,9 @@
     public static final void writeSelf(LogoutOkResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
         output.encodeStringElement(serialDesc, 0, self.result);
         output.encodeStringElement(serialDesc, 1, self.requestId);
-        // data is written with JsonObjectSerializer.INSTANCE. childSerializers and deserialize use the same serializer,
-        // and all three must stay identical or the shape of data changes in one direction only.
-        output.encodeSerializableElement(serialDesc, 2, JsonObjectSerializer.INSTANCE, self.data);
+        // data is written with DATA_SERIALIZER even when it is empty, so encoding always emits the key. childSerializers and
+        // deserialize use the same serializer, and all three must stay identical or the shape of data changes in one direction only.
+        output.encodeNullableSerializableElement(serialDesc, 2, DATA_SERIALIZER, self.data);
     }
 
     @Override
@@ -91,8 +112,8 @@
     @Override
     public int hashCode() {
         // Combines the hash of result times 31 with requestId through Outlines.addHashAndMultiply,
-        // then adds the hash of data. The code dereferences data and result directly, so they must
-        // be non-null.
+        // then adds the hash of data. The code dereferences data and result directly. data is never
+        // null because the constructor substitutes the empty JsonObject, and result must be non-null.
         return this.data.hashCode() + Outlines.addHashAndMultiply(this.requestId, this.result.hashCode() * 31, 31);
     }
 
@@ -122,11 +143,11 @@
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jaldarix.kmm.data.api.models.LogoutOkResponse", $serializer, 3);
-            // Each element is added with optional set to false, so the constructor's mask must
-            // reach 7.
+            // result and request_id are added with optional set to false and data with optional
+            // set to true, so the constructor's mask must reach 3 and bit 4 may stay clear.
             pluginGeneratedSerialDescriptor.addElement("result", false);
             pluginGeneratedSerialDescriptor.addElement("request_id", false);
-            pluginGeneratedSerialDescriptor.addElement("data", false);
+            pluginGeneratedSerialDescriptor.addElement("data", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -144,7 +165,7 @@
         @Override
         public KSerializer<?>[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            return new KSerializer[]{stringSerializer, stringSerializer, JsonObjectSerializer.INSTANCE};
+            return new KSerializer[]{stringSerializer, stringSerializer, DATA_SERIALIZER};
         }
 
         @Override
@@ -160,7 +181,7 @@
             if (input.decodeSequentially()) {
                 result = input.decodeStringElement(serialDesc, 0);
                 String decodeStringElement = input.decodeStringElement(serialDesc, 1);
-                data = input.decodeSerializableElement(serialDesc, 2, JsonObjectSerializer.INSTANCE, null);
+                data = input.decodeNullableSerializableElement(serialDesc, 2, DATA_SERIALIZER, null);
                 seen1 = 7;
                 requestId = decodeStringElement;
             } else {
@@ -188,8 +209,8 @@
                             throw new UnknownFieldException(index);
                         }
                         // A repeated data key hands the earlier JsonObject in as the previous
-                        // value, and the latest read supplies what is stored.
-                        data = input.decodeSerializableElement(serialDesc, 2, JsonObjectSerializer.INSTANCE, data);
+                        // value, and the latest read supplies what is stored, even when it is null.
+                        data = input.decodeNullableSerializableElement(serialDesc, 2, DATA_SERIALIZER, data);
                         seen |= 4;
                     }
                 }
@@ -197,8 +218,8 @@
                 requestId = decodedRequestId;
                 result = decodedResult;
             }
-            // The structure is closed before construction, so missing keys are reported only after
-            // the whole input object has been read.
+            // The structure is closed before construction, so a missing result or request_id is
+            // reported only after the whole input object has been read.
             input.endStructure(serialDesc);
             return new LogoutOkResponse(seen1, result, requestId, data, null);
         }
